The payment success screen marks the rental vendor's pickup point on a map, but the customer cannot get from there to a map app for directions. Tapping the marker's name bubble should open that point in an installed map app, so they can find the office.

Today the marker is added with a position and a title, the camera moves to it at zoom 15, and the comment below says the map toolbar that appears on a marker tap is turned off. Tapping the marker therefore probably shows only the title bubble, and nothing here reacts to a tap on that bubble. Someone who has just paid sees where the office is but has to retype it elsewhere to get directions.

Turning the toolbar back on would be the shortest route, but it is switched off on purpose and I don't want to reverse that. A listener on the whole map would fire on stray taps, and taking over marker taps would risk losing the bubble. Handling a tap on the info window keeps both and is a deliberate second tap. A plain geo link with a view intent lets the customer use whichever map app is installed, without tying the screen to one.

For latitude 41.0, longitude 29.0 and the title "Airport & Office", a tap on the bubble currently leads nowhere. With the listener it opens geo:41.0,29.0?q=41.0,29.0(Airport%20%26%20Office). The coordinates go in the query as well so that the app drops a named pin there, and the title has to be encoded because a raw ampersand would cut the query short. With an empty title the map probably shows no bubble at all, so a vendor without a name gains nothing from this.

If no installed app handles geo links, startActivity throws ActivityNotFoundException. I catch that and leave the customer on this screen, because a missing map app must not crash a payment confirmation. RentCarActionInvoker stores the location and then binds the vendor details, so drawing may happen more than once; setting the listener again just replaces the previous one. A test should pin the exact link for a title with a space and an ampersand, and that a missing map app causes no crash.

@@ -30,6 +30,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -323,6 +326,18 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(location)
                     .title(title));
+            // Tapping the marker's info window opens the pickup point in an installed map app,
+            // since the map toolbar is turned off below.
+            googleMap.setOnInfoWindowClickListener(marker -> {
+                String point = latitude + "," + longitude;
+                // The title is encoded so that characters such as '&' do not cut the query short.
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo links: stay on this screen.
+                }
+            });
             // Centres on the marker at zoom 15, a street-level view.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
             // Turns off the map toolbar that appears when a marker is tapped.
